The saved readings test only ever stores one favourite, so nothing checks what happens once a user keeps two. A second favourite that overwrote the first, or that could not be reached under its own id, would pass today. Please cover two stored readings that differ in type and number of cards, and confirm that each one loads back intact by its id.

The test aSavedModelLoadsBackAndAMissingFavouriteLoadsNothing draws 5 cards, builds a SolarReading model and stores it with key 0, which leaves the real key to the store. It then loads id 1 and compares the items, and it loads id 2 and expects an empty list. That already rules out a lookup that ignores its id, because such a lookup would return the solar row for id 2. What it cannot rule out is a fault that needs two rows, since the table never holds more than one.

Suppose insertItem always wrote to key 1. Under the present lines, loading id 1 gives the 5 solar items and loading id 2 gives an empty list, so every assertion passes although only one favourite could ever be kept. With a second reading of 4 cards stored as FastReading, the same fault leaves id 2 empty, so the comparison with the fast items fails. In the correct case id 2 gives the 4 fast items and id 1 still gives the 5 solar ones.

I extend this test instead of writing a separate one, because the ids 1 and 2 rely on the table being empty at the start. I would have to check how the store is reset between tests before letting another test insert rows and assume the same ids. Staying here also lets me keep the empty check for id 2 exactly where it is, before the second insert. The same id then goes from loading nothing to loading the fast reading, which ties the result to the row just stored. The comment on that check has to say that no row has id 2 yet, because the statement stops being true further down.

Drawing, idling the main looper, building the model and inserting it are now needed twice, so I move them into a private helper, savedReading, which takes the card count and the type and returns the view model that wrote the row. The caller can then compare against its listOfReadItems. The idle call has to stay between setCardList and createModel, as it does now. I leave the loadReadings calls written out with literal ids, and each load uses a fresh view model, so that no items left over from an earlier load can satisfy an assertion.

The new checks should pin three things: id 2 equals what the fast view model built, that list has 4 items, and id 1 still equals the solar items after the second insert. The explicit size matters because comparing two lists alone would also succeed if both were empty. Reloading id 1 at the end matters because the existing load of id 1 happens before the second row exists, and so says nothing about overwriting. The summary at the top of the file should mention the second favourite as well.

@@ -2,7 +2,8 @@
  * Exercises ReadingsViewModel directly. On one instance it draws 6 and then 4 cards, checking the
  * size, distinct ids, rotations of 0 or 180, the button label, and that the encoded model matches
  * the draw. It then stores a solar model as a favourite and loads it through loadReadings into a
- * fresh view model. It also checks that an id with no row leaves the list empty.
+ * fresh view model. It also checks that an id with no row leaves the list empty, and that a second
+ * favourite loads under its own id while the first one still loads unchanged.
  */
 package com.obvara.sakuracards
 
@@ -56,21 +57,38 @@
 
     @Test
     fun aSavedModelLoadsBackAndAMissingFavouriteLoadsNothing() {
-        val viewModel = viewModel()
-        viewModel.setCardList(5)
-        shadowOf(Looper.getMainLooper()).idle()
-        viewModel.createModel("SolarReading")
-        // Id 0 leaves the key to the store, so on the empty table the row gets id 1, which is
-        // loaded below.
-        runBlocking { repository.insertItem(FavoriteEntity(0, "SolarReading", "2026-01-01", "", viewModel.encodeJsonModel())) }
+        // On the empty table the first row gets id 1, which is loaded below.
+        val solar = savedReading(5, "SolarReading")
 
         val reader = viewModel()
         reader.loadReadings(1, Gson())
         // The loaded items must equal those the writing view model built.
-        assertEquals(viewModel.listOfReadItems, reader.listOfReadItems)
+        assertEquals(solar.listOfReadItems, reader.listOfReadItems)
         val empty = viewModel()
-        // No row has id 2.
+        // No row has id 2 yet.
         empty.loadReadings(2, Gson())
         assertTrue(empty.listOfReadItems.isEmpty())
+
+        // The second row takes id 2, and its type and size differ from those of the first.
+        val fast = savedReading(4, "FastReading")
+        val secondReader = viewModel()
+        secondReader.loadReadings(2, Gson())
+        assertEquals(fast.listOfReadItems, secondReader.listOfReadItems)
+        assertEquals(4, secondReader.listOfReadItems.size)
+        // Storing the second favourite must leave the first as it was.
+        val firstAgain = viewModel()
+        firstAgain.loadReadings(1, Gson())
+        assertEquals(solar.listOfReadItems, firstAgain.listOfReadItems)
+    }
+
+    /** Draws [count] cards, stores them as a favourite of [type] and returns the writing view model. */
+    private fun savedReading(count: Int, type: String): ReadingsViewModel {
+        val viewModel = viewModel()
+        viewModel.setCardList(count)
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.createModel(type)
+        // Id 0 leaves the key to the store.
+        runBlocking { repository.insertItem(FavoriteEntity(0, type, "2026-01-01", "", viewModel.encodeJsonModel())) }
+        return viewModel
     }
 }
